A practice session grades each question as the user moves on, but it keeps no overall tally. A result screen cannot say how many answers were right, or which questions to go over again, without counting for itself. Please let the practice view model report a running score for the session (questions in total, graded, correct, wrong, and a percentage of those graded) and give the questions that were missed. Saving a question twice must not count it twice. Loading another set in the same view model should begin at its first question with an empty score.

The view model holds a list of questions, the question on show and an index, and nothing that describes the session as a whole. saveData hands the current question to saveWord or saveSentence and stops there. The outcome sits on each Question in mStatus, so any screen that wants "7 of 10" has to walk the list itself and work out which entries have been graded at all. That knowledge belongs next to currentIndex, because only this class knows when a question is graded and when a session begins.

The most tempting shortcut is to count the questions in questionList whose mStatus is 0. That cannot be trusted while a session is running, because 0 means correct and a question nobody has reached may well carry the same value by default. I would have to check the model for that, and a score that depends on a default in another class is fragile anyway. I prefer to record an outcome explicitly at the moment of grading.

Two plain counters would be the next simplest thing, but they go wrong when a question is saved more than once. goNextQuestion calls saveData itself, and the activity also calls saveData directly, which it must do for the last question. If both happen for the same question, a counter would give two graded answers for one. A map from index to outcome avoids this: the second save writes to the same key, and the later outcome wins.

The place to record is saveData, after the word or sentence branch. Both paths go through it, so one call covers every question type. This depends on mStatus being set by the time the save function returns, with only the repository write left to run later. I state that in a comment at the call, since moving the grading into the coroutine would quietly break the score. When there is no current question, nothing is recorded.

The score itself is a small immutable data class, SessionScore, published through a LiveData called sessionScore in the same manner as currentQuestion and questionList. It carries total, answered and correct, and derives wrong and percent. Total is the size of the list that was built, not the number requested, because a word whose sentence lookup fails probably never becomes a question, and a score out of ten for eight questions would be misleading.

Percent is taken over graded questions and rounded down. Suppose ten questions are loaded and three are graded, two of them correct. At present there is nothing to read except the three individual questions. With the new code sessionScore holds total 10, answered 3, correct 2, so wrong is 1 and percent is 200 / 3, which is 66. Before the first question is graded, answered is 0, and percent returns 0 and does not divide by zero.

Starting a session needs care, because the existing index is never put back. The comment on currentIndex says that only goNextQuestion changes it, and all three loading paths assign the list and the first question without touching it. Take a finished set of ten, where the index stands at 9, and load ten more. The first new question appears, but hasNextQuestion is already false at 9, so the session looks finished after one question. Leaving at index 4 and reloading is as bad: the next advance goes from the first question to the one at index 5.

An outcome map keyed by that index would inherit the fault, with the first new answer stored under key 9 and reported as a miss of the wrong question. So the reset is part of this work and not a side errand. I gather the publishing into startSession, which sets the index to 0, clears the outcomes, assigns the list, publishes an empty score and then sets the first question. With it, the same second load of ten starts at index 0 and hasNextQuestion is true.

The order inside startSession matters, since LiveData observers can run as soon as a value is assigned on the main thread. The index and the outcomes are cleared before the list goes out, so an observer of questionList that asks hasNextQuestion gets an answer about the new list. The score is published before currentQuestion, so whoever reacts to the first question already reads an empty tally. The list still goes out before the question, as it does in all three paths today.

An empty sentence result still publishes an empty list and a null current question, because getOrNull(0) is kept; its score is 0 of 0. The single-sentence path swaps get(0) for the same helper, and with exactly one element in the list both give that element. In the word path, publishing happens only inside the success branch, so a failed fetch leaves the earlier session and its score standing together. That is consistent, as the old questions are then still the ones on show.

For the review list, missedQuestions filters questionList by the recorded outcomes and keeps those equal to false. Comparing with false explicitly matters: an index that has not been graded gives null and must not be reported as missed. Callers get the Question objects themselves in session order, so the user's answer and the right one are at hand. I leave out a retry mode, because it would need every answer field cleared on the question, and it is a separate decision how that should be saved. Existing calls keep their signatures, and a screen that ignores sessionScore sees no difference within a single session.

Tests should pin down a few things with a fake repository: the score is 0 graded right after loading; one right and one wrong answer give answered 2, correct 1 and percent 50, with only the wrong one in missedQuestions; calling saveData and then goNextQuestion on one question counts it once; and changing the answer between two saves keeps the later result. The last question should count only after a direct saveData. Finally, a second load after the first set is finished should start at its first question, have a next question and show an empty score. Whether any screen reloads within one view model today still has to be checked, but the behaviour should hold either way.

@@ -32,10 +32,36 @@
 class PracticeViewModel(private val repository: WordRepository) : LanguageViewModel() {
 
     /**
-     * Index into questionList of the question shown in currentQuestion; only goNextQuestion
-     * changes it.
+     * Index into questionList of the question shown in currentQuestion; goNextQuestion advances
+     * it and startSession puts it back to 0.
      */
     private var currentIndex: Int = 0
+
+    /**
+     * Graded outcome per index of questionList, true for correct. Keyed by index so that saving
+     * the same question twice replaces its outcome instead of counting it again.
+     */
+    private val sessionResults = mutableMapOf<Int, Boolean>()
+
+    /**
+     * Running score of one session; total is the number of questions that were built, which can
+     * be lower than numType.number.
+     */
+    data class SessionScore(val total: Int, val answered: Int, val correct: Int) {
+        val wrong: Int
+            get() = answered - correct
+
+        // Share of the graded questions only, rounded down; 0 before the first one is graded.
+        val percent: Int
+            get() = if (answered == 0) 0 else correct * 100 / answered
+    }
+
+    /**
+     * Null until the first session is loaded, then reassigned when a session starts and whenever
+     * a question is graded.
+     */
+    val sessionScore = MutableLiveData<SessionScore>()
+
     /**
      * Grading fields such as mUserAnswer, mStatus and mPoint are changed on the held value in
      * place, so these changes do not reassign the LiveData value.
@@ -262,8 +288,7 @@
             // Loading stays on until every per-word lookup is done; an empty result publishes an
             // empty list and a null current question.
             isLoading.value = false
-            questionList.value = questions
-            currentQuestion.value = questions.getOrNull(0)
+            startSession(questions)
             Timber.d("getSentenceQuestion ${JsonUtils.toJson(questionList.value)}")
         }
     }
@@ -352,8 +377,7 @@
 
                         }
                     }
-                    questionList.value = questions
-                    currentQuestion.value = questions.getOrNull(0)
+                    startSession(questions)
                     Timber.d("getQuestion ${JsonUtils.toJson(questions)}")
                 }
                 else -> {}
@@ -387,6 +411,19 @@
         currentQuestion.value = questionList.value?.get(currentIndex)
     }
 
+    /**
+     * Publishes a freshly built list as a new session, at its first question and with an empty
+     * score.
+     */
+    private fun startSession(questions: List<Question>) {
+        // Reset before publishing, since observers can run as soon as a value is assigned.
+        currentIndex = 0
+        sessionResults.clear()
+        questionList.value = questions
+        publishScore()
+        currentQuestion.value = questions.getOrNull(0)
+    }
+
     fun hasNextQuestion(): Boolean {
         // With 10 questions this is true for indexes 0 to 8 and false at 9; an empty list gives 0
         // < −1 and a null list gives 0 < 0, so both return false.
@@ -394,12 +431,35 @@
     }
 
     /**
-     * goNextQuestion saves only the question it leaves, so the last question is stored only when
-     * this method is called directly.
+     * goNextQuestion saves only the question it leaves, so the last question is stored, and
+     * counted in sessionScore, only when this method is called directly.
      */
     fun saveData() {
         Timber.d("saveData() $kindType")
         if (kindType == KindType.TYPE_VOCA) saveWord() else saveSentence()
+        // Both set mStatus before they return; only the repository write is asynchronous.
+        recordResult()
+    }
+
+    /**
+     * Questions of this session whose latest grading was wrong, in session order; questions that
+     * have not been graded yet are left out.
+     */
+    fun missedQuestions(): List<Question> =
+        questionList.value.orEmpty().filterIndexed { index, _ -> sessionResults[index] == false }
+
+    private fun recordResult() {
+        val question = currentQuestion.value ?: return
+        sessionResults[currentIndex] = question.mStatus == 0
+        publishScore()
+    }
+
+    private fun publishScore() {
+        sessionScore.value = SessionScore(
+            total = questionList.value?.size ?: 0,
+            answered = sessionResults.size,
+            correct = sessionResults.values.count { it }
+        )
     }
 
     /**
@@ -456,9 +516,7 @@
                         question.suggest = strQuestion
                     }
                     // Replaces any earlier list, and the label is always "1 of 1".
-                    questionList.value = listOf(question)
-
-                    currentQuestion.value = questionList.value?.get(0)
+                    startSession(listOf(question))
                     Timber.d("getQuestionById ${JsonUtils.toJson(questionList.value)}")
                 }
                 else -> {}
